The exams-menu achievement test covers only one case: the fourth exam's achievement opens exam 5 while exam 4 stays locked. Nothing checks that each achievement in turn opens the next exam, or that an exam opened this way shows its number instead of the empty locked label. A regression in the unlock chain for exams 2 to 4 would go unnoticed. Those cases should be covered.

Today theFifthExamOpensWithTheFourthExamsAchievement builds five fresh GameHolder achievements by hand. It gives only index 3 collection 0, commits an ExamsMenuFragment into R.id.container, idles the looper and checks two things: ach_5 is clickable and ach_4 is not. Its comment spells out the rule, that the lock on exam n + 1 follows exam n's achievement. Only n = 4 is ever tested, though. Nothing shows that achievements 1, 2 and 3 open exams 2, 3 and 4. The labels of exams opened this way are never checked either, although the other tests treat the label as part of the lock: a locked exam shows "" and an open one shows its number.

I want a second case that gives collection 0 to achievements at indices 0 to 3 and expects all five exams to be clickable and labelled "1" to "5". With only index 3 set, exams 1 and 5 are open and 2 to 4 are locked. With indices 0, 1, 2 and 3 set, every exam is open. Exam 1 stays open either way, because it never depends on an achievement; the unpaid test already relies on that. Index 4 is left alone because there is no sixth exam for it to open. The loop reuses the same assertions as withAPurchaseEveryExamIsOpen, so a purchased menu and a fully achieved menu must look the same.

Copying the ten lines that build the achievement list and commit the fragment would be awkward. I am moving them into a private helper, showExamsMenu, which takes the activity and a varargs list of indices to mark with collection 0. The existing test then calls it with 3 and keeps both of its assertions unchanged. The new test calls it with 0, 1, 2, 3. I keep the TestApp.idle(0) call inside the helper, so its comment about letting the transaction take effect travels with it. I thought about a parameterised runner, but the file uses plain JUnit tests throughout, so a helper fits better.

No existing check is loosened. The fifth-exam test still asserts exactly what it did, and its comment still explains why index 3 opens exam 5. The javadoc on EXAMS says the purchase test relies on the index-to-exam order. The new test relies on it as well, since it expects index i to be labelled i + 1, so I am updating that comment to say so.

The new test should pin down two things: no middle link of the chain is ignored, and an exam opened by an achievement gets its number label back and does not stay at "". If, say, exam 3 stopped reading achievement index 1, the loop would fail at i = 2 on isClickable. If unlocking left the label empty, the loop would fail on the text comparison.

@@ -38,7 +38,8 @@
 public class MainActivityTest {
     /**
      * Button ids of exams 1 to 5 in order, so index i is exam i + 1; the purchase test relies on
-     * this when it expects index 2 to be labelled "3".
+     * this when it expects index 2 to be labelled "3", and so does the test that opens every exam
+     * through achievements.
      */
     private static final int[] EXAMS = { R.id.ach_1, R.id.ach_2, R.id.ach_3, R.id.ach_4, R.id.ach_5 };
 
@@ -80,27 +81,47 @@
         }
     }
 
-    @Test
-    public void theFifthExamOpensWithTheFourthExamsAchievement() {
-        MainActivity activity = TestApp.start();
-        // Five fresh achievements, one per exam, are handed to a menu built by hand, so the test
-        // sets their state without playing any exam.
+    /**
+     * Hands five fresh achievements, one per exam, to a menu built by hand and gives collection 0
+     * to those at the given indices, so a test sets their state without playing any exam.
+     */
+    private static void showExamsMenu(MainActivity activity, int... collected) {
         ArrayList<GameHolder> achievements = new ArrayList<GameHolder>();
         for (int i = 0; i < EXAMS.length; i++) {
             achievements.add(new GameHolder(new LeaderboardScore()));
         }
-        // Only the fourth exam's achievement (index 3) gets collection 0, and the test expects
-        // exam 5 to open while exam 4 stays locked, so the lock on exam n + 1 follows exam n's
-        // achievement.
-        achievements.get(3).getAchievement().setCollection(0);
+        for (int i : collected) {
+            achievements.get(i).getAchievement().setCollection(0);
+        }
         ExamsMenuFragment examsMenu = new ExamsMenuFragment();
         examsMenu.setAchievements(achievements);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, examsMenu).commit();
         // Runs pending main-looper work so that the committed transaction has taken effect before
         // views are looked up.
         TestApp.idle(0);
+    }
+
+    @Test
+    public void theFifthExamOpensWithTheFourthExamsAchievement() {
+        MainActivity activity = TestApp.start();
+        // Only the fourth exam's achievement (index 3) gets collection 0, and the test expects
+        // exam 5 to open while exam 4 stays locked, so the lock on exam n + 1 follows exam n's
+        // achievement.
+        showExamsMenu(activity, 3);
         assertTrue(activity.findViewById(R.id.ach_5).isClickable());
         assertFalse(activity.findViewById(R.id.ach_4).isClickable());
+    }
+
+    @Test
+    public void everyExamOpensThroughThePreviousExamsAchievement() {
+        MainActivity activity = TestApp.start();
+        // The achievements of exams 1 to 4 (indices 0 to 3) get collection 0, so exams 2 to 5 open
+        // one by one, exam 1 needs none, and each open exam must show its number.
+        showExamsMenu(activity, 0, 1, 2, 3);
+        for (int i = 0; i < EXAMS.length; i++) {
+            assertTrue(activity.findViewById(EXAMS[i]).isClickable());
+            assertEquals("" + (i + 1), text(activity.findViewById(EXAMS[i])));
+        }
     }
 
     /**
